The add-tags-to-post handler drifts out of step with what the user sees. The "keep at most ten tags" rule misfires: a ninth tag plus a new one ends at nine, yet a tenth plus a new one grows to eleven. A newly created tag that is also among the hot tags stays unselected there. An empty page of hot tags after page 1 wipes the list while page 1 is still being fetched. The cap should hold at exactly ten, and a created tag should show as selected in both lists. An empty page should leave the current hot tags on screen until page 1 arrives. The response codes should read as names, not bare numbers.

The handler acts on three message codes from the HTTP layer: 1 for the post result, 2 for a tag the user just created, and 3 for a page of hot tags. Each is matched by its bare number in the switch. Nothing in the file explains what 1, 2 and 3 mean except the header comment. The code-2 and code-3 branches each have a real flaw in how they keep the activity's lists in line with the screen.

In the code-2 branch a new tag is inserted at index 0 of selectedTags when no entry with the same id exists. Then comes the check `if (activity.selectedTags.size() == 10)` followed by `remove(9)`. The Chinese comment above it says that if the user already has ten tags, one must be cleared. The condition looks at the size after the insertion, though, and tests for equality. Take selectedTags holding nine tags: the insert makes ten, the check fires, and index 9 goes, leaving nine. Take it holding ten: the insert makes eleven, the check fails, and eleven stay. So the list never rests at ten after an insert, and past ten it grows without limit. The intent is a cap of ten that drops the entry at the far end, which is probably the oldest since new tags go in at the front.

I want the cap as a named limit and a small loop that removes from the end while the size exceeds it. With nine tags the insert makes ten and nothing is removed. With ten it makes eleven and the last one goes, leaving ten. A plain `>` in place of `==` with `remove(10)` would also work for one insert. The loop, though, also repairs a list that already went past ten under the old rule, and it states the rule once. The Chinese comment stays true: one tag is cleared when the user already had ten.

The second gap in code 2 is the hot tags. The branch scans only selectedTags for a matching id. If the server hands back the id of a tag that sits on the current page of hotTags, that entry keeps its old selection state. The user then sees the same tag selected in one row and unselected in the other. I will scan hotTags for entries with the same id after the selected tags are redrawn, and mark them with `setIsSelect("1")`. That is the same call the branch already uses on selectedTags. Only `getId`, `setId`, `setName` and `setIsSelect` are used on TagItem in this class, so I stay within those.

If any hot tag changes, the hot tags have to be redrawn. The only hot tag redraw this class already performs is `activity.showHotTags(activity.hotTagsFlow)` followed by `activity.hotTagsFlow.go2Show(1)`, which is how code 3 shows a fresh page. I will use that same pair rather than guess at another method on the flow. This means the hot tag view returns to its first page whenever a created tag matches a hot tag. That is a visible difference and the task has to own it. When no hot tag matches, nothing is redrawn and the hot tags behave as they do now.

The code-3 branch clears hotTags as soon as the status is positive and res is present, before it looks at the array. When the array is empty and page is not 1, it sets page to 1 and asks `hotTagList` for page 1 again. Then it falls through to the loop, which adds nothing, and to `showHotTags` and `go2Show(1)`. The inline comment says so outright: the empty list is still displayed. So the user watches the hot tags vanish until the page-1 response comes back as a second code-3 message and fills them in.

The fix is to order things differently. When the array is empty and page is not 1, reset page, fire the request and leave the switch with `break`. Do this before hotTags is touched. The clear moves below that check. Breaking out of the switch from inside the try is legal Java, and it still reaches `super.handleMessage(msg)` at the end of the method, as every other path does. The comment that says the empty list is still displayed becomes false, so it is rewritten. The comment above the status check, which says the current hot tags stay unchanged otherwise, remains true.

One edge case is an empty array on page 1. Nothing new is requested there, since that would loop forever. The list is cleared and shown empty as before, because an empty first page really means there are no hot tags. Another is a failed status or a null res. Those still leave hotTags alone, since that guard is untouched.

For the codes themselves I will add package-level constants for 1, 2 and 3 and use them as the case labels. The values stay exactly as they are. HttpApi, and the activity which builds this handler with `new TagPostHandler(this)` and passes `activity.handler` into requests, keep sending the same numbers. The constructor and the `activity` field are unchanged, so that construction still compiles. Nothing a server or saved draft depends on moves. The post_draft preference and the toast text in code 1 are left as they are.

I considered splitting each case into its own method, and decided against it. The case-1 and case-3 bodies are short and would only move. The real work is the cap and the hot tag marking, and those become two private helpers beside the existing switch. That keeps the flow of each case readable where it stands. The marking helper returns whether anything changed, so the redraw happens only when needed.

The header comment describes each code's behaviour in detail. It would become wrong on three counts: the cap, the hot tag marking with its redraw, and the empty-page behaviour. So I will rewrite the code-2 and code-3 sentences to match.

A test should pin down a few cases with a stubbed activity. Nine selected tags plus a new id should give ten, with the new one at index 0. Ten plus a new id should give ten, with the former last entry gone. An id already present in selectedTags should change no sizes. A new id equal to a hot tag's id should leave that hot tag marked "1" and trigger one showHotTags. For code 3, an empty res with page 3 should keep hotTags' previous contents, set page to 1, and issue one hotTagList call. An empty res with page 1 should clear hotTags and make no request.

A concrete run: selectedTags holds ids a through j, ten in all. The user creates a tag and the server answers with res "k". Today "k" goes to the front and eleven tags are drawn. Afterwards "k" is at the front, "j" is dropped, and ten are drawn. If "k" also sits in hotTags, it now shows selected there as well. Another run: page is 2 and a code-3 message arrives with status 1 and an empty res array. Today hotTags is emptied and the empty flow is shown while page 1 is fetched. Afterwards the previous hot tags stay on screen until page 1's response replaces them.

@@ -2,8 +2,11 @@
  * Handler for the add-tags-to-post screen, acting on three response codes. Code 1 is the post
  * result: on success it shows a toast, returns to the main screen and empties the saved draft.
  * Code 2 is a newly created tag: it is marked selected and either updates the entry in
- * selectedTags with the same id or is inserted at the front, then the tags are redrawn. Code 3 is
- * a page of hot tags that replaces hotTags and is shown from its first page.
+ * selectedTags with the same id or is inserted at the front, after which selectedTags is cut back
+ * to at most ten entries by dropping from the end; then the tags are redrawn. Any hot tag with the
+ * same id is marked selected as well, and the hot tags are then redrawn from their first page.
+ * Code 3 is a page of hot tags that replaces hotTags and is shown from its first page, except that
+ * an empty page after page 1 keeps the current hot tags and asks for page 1 again.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -21,6 +24,15 @@
 class TagPostHandler extends Handler {
 	final AddTagForPostActivity activity;
 
+	/** Result of publishing the post. */
+	static final int MSG_POST_RESULT = 1;
+	/** A tag created from the input box. */
+	static final int MSG_TAG_CREATED = 2;
+	/** A page of hot tags. */
+	static final int MSG_HOT_TAGS = 3;
+	/** Most tags kept in selectedTags. */
+	static final int MAX_SELECTED_TAGS = 10;
+
 	TagPostHandler(AddTagForPostActivity add) {
 		activity = add;
 	}
@@ -28,7 +40,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_POST_RESULT:
 			// A null response skips getMsg and shows nothing.
 			if (msg.obj == null) {
 				break;
@@ -41,7 +53,7 @@
 						.putString("post_content", "").commit();
 			}
 			break;
-		case 2:
+		case MSG_TAG_CREATED:
 			if (HttpApi.ReportHttp.getMsg(activity.activity, msg)) {
 				try {
 					JSONObject obj = new JSONObject((String) msg.obj);
@@ -69,18 +81,21 @@
 						if (!isExist) {
 							activity.selectedTags.add(0, tag);
 							// 如果用户已经有10个标签,那么就要clear一个
-							if (activity.selectedTags.size() == 10) {
-								activity.selectedTags.remove(9);
-							}
+							trimSelectedTags();
 						}
 						activity.inittags();
+						// The same tag may be on the current page of hot tags; select it there too
+						if (markHotTagSelected(id)) {
+							activity.showHotTags(activity.hotTagsFlow);
+							activity.hotTagsFlow.go2Show(1);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			break;
-		case 3:
+		case MSG_HOT_TAGS:
 			if (msg.obj == null) {
 				break;
 			}
@@ -89,10 +104,9 @@
 				// The status must be positive and res present; otherwise the current hot tags are
 				// left unchanged.
 				if (obj.getInt("status") > 0 && !obj.isNull("res")) {
-					activity.hotTags.clear();
 					JSONArray js = obj.getJSONArray("res");
-					// An empty page after page 1 resets to page 1 and requests again, but the empty
-					// list is still displayed below.
+					// An empty page after page 1 resets to page 1 and requests again; the hot tags
+					// on screen stay as they are until that page arrives.
 					if (js.length() == 0 && activity.page != 1) {
 						// 拉取不到新的数据,则设为第一页
 						activity.page = 1;
@@ -100,7 +114,9 @@
 								.hotTagList(activity.activity,
 										String.valueOf(activity.page),
 										true, activity.handler);
+						break;
 					}
+					activity.hotTags.clear();
 					for (int i = 0; i < js.length(); i++) {
 						activity.hotTags.add((TagItem) HttpApi.JsonMapper.Reflect(
 								js.getJSONObject(i), TagItem.class));
@@ -116,4 +132,31 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Drops tags from the end of selectedTags until at most MAX_SELECTED_TAGS remain. New tags are
+	 * inserted at the front, so the entries at the end go first.
+	 */
+	private void trimSelectedTags() {
+		while (activity.selectedTags.size() > MAX_SELECTED_TAGS) {
+			activity.selectedTags.remove(activity.selectedTags.size() - 1);
+		}
+	}
+
+	/**
+	 * Marks every hot tag whose id equals the given id as selected.
+	 *
+	 * @return whether any hot tag was marked
+	 */
+	private boolean markHotTagSelected(String id) {
+		boolean marked = false;
+		for (int i = 0; i < activity.hotTags.size(); i++) {
+			TagItem hot = activity.hotTags.get(i);
+			if (id.equals(hot.getId())) {
+				hot.setIsSelect("1");
+				marked = true;
+			}
+		}
+		return marked;
+	}
 }
